The income image preview often shows details that don't belong to the picture on screen. The name and size can come from a neighbouring page that is only being prepared, and swiping to a framed page shows the original's details, while tapping its framed tab shows the corrected ones. A page with no chosen version loads the original before its framed image. Any income list change throws the user back to the image they opened.

The title and highlighted tab should always match the visible picture, and a list change should keep the user on the image being viewed, or on the current page if that image is gone.

The preview has three answers to the question of which version of an image a page shows, and they disagree. The page callback looks only at viewingCorrectedEncImgIds and treats everything else as original. The binding code ranks framed over corrected over original. The framed tab's listener titles the page from the corrected image's info when there is one. Each is reasonable alone, but the title bar is one shared view and ends up with whichever ran last.

The clearest symptom is a swipe. Say an item has a corrected image of 2048 bytes, an original of 1024 bytes and a framed id, and its original id sits only in viewingFramedImgIds. Tapping the framed tab titles it with the corrected info, so 2.00KB. Swiping away and back runs onPageSelected, which finds nothing in the corrected set and writes the original's info, so 1.00KB, over the same framed picture. With one shared rule both routes give 2.00KB.

The second problem is more subtle. When no mode is recorded, onBindViewHolder loads the original and then posts a performClick on the framed or original tab. The framed listener calls updateTitleBar with no check on which page it belongs to. ViewPager2 can bind a page before it reaches the screen, so a neighbour's deferred click can rename the title while the user looks at another picture. Open on B with an untouched framed C next to it, and the bar can end up naming C.

The same trick costs an extra load. The first bind falls through to originalImageId, because neither framed nor corrected is true, and only the rebind after the click fetches the framed image. Guarding updateTitleBar with a check on the current page would cure the wrong name but leave this double step. I prefer to settle the default during the bind, so that the first image requested is already the right one and no click has to be simulated.

So I want one notion of mode, a small private enum, and two questions about an item: which mode the view model has recorded, if any, and which mode applies by default. recordedModeOf keeps the ranking that the binding code uses today, framed then corrected then original, and returns null when the id is in none of the sets. defaultModeOf picks framed when there is a framed id and original otherwise, the same preference the posted click expresses.

The default still has to be written to the view model. The sets live in a view model shared across the activity, and another screen probably reads them, so quietly ceasing to record defaults could change something elsewhere. onBindViewHolder therefore calls viewFramedImage or viewOriginImage directly when nothing was recorded. No notifyItemChanged is needed for this, because the mode recorded is exactly the one just drawn, and a later bind resolves to the same answer.

Calling the view model from inside a bind deserves a second look. The old code had to defer because its click ended in notifyItemChanged, which a RecyclerView does not welcome during layout. Without that notification the reason for deferring goes away. I expect the two view model calls to do no more than update state, which still has to be checked. If one bind follows another before the state has settled, the same default is simply recorded again.

The tab highlights follow the resolved mode rather than each set on its own. If the sets never overlap this looks the same as today. If an id does sit in both the framed and the corrected set, the present lines light both tabs over a framed picture, and the new ones light only the framed tab. That matches what is on screen, and the corrected tab is no longer marked as selected while a different version is displayed.

For the title I keep the rule already written beside the framed listener: corrected info if it exists, otherwise the original's. It moves into titleInfoOf, which the listener and the page callback both use. The listener passes its mode explicitly instead of asking the view model, because state updates in Mavericks are applied asynchronously, and reading the sets right after viewFramedImage could still return the old answer. The listener's title is then correct at once, whatever the timing of the state.

List updates are the remaining way to lose the visible picture. The subscription always looks up mViewingImgId, which holds the image the preview was opened with, and assigns the result to currentItem. Take a list A, B, C opened on A, with the user swiped on to C. If a new D arrives at the front, today's lookup gives index 1 and the pager returns to A. It should find C at index 3 and stay with it.

Having onPageShown store the id of the selected item fixes that, with one trap. The lookup currently runs inside the posted block, and laying out the new data can trigger a page selection before that block runs. On first opening this would report page 0 and replace the requested id with the first image's. I therefore take the index before posting, while mViewingImgId still names the wanted image, and the posted block puts both the page and the id right. A second list delivery landing exactly between the layout and the post could still read the interim id, a window narrow enough to accept.

When the viewed image has left the list, indexOfFirst gives -1, which today goes straight into currentItem and which ViewPager2 clamps to the first page. I skip the assignment in that case, so the pager stays at its position. The posted block then calls onPageShown itself, since a refresh that keeps the same position may not trigger a selection callback although the details underneath have changed. getOrNull covers a position that no longer exists in a shorter list.

Nothing changes for whoever opens the preview. The album income screen passes an income id and an image id to newInstance, and the first list delivery still goes to that image. updateTitleBar keeps its signature and its two-decimal size text. The top comment does need correcting, since it says the subscription selects the requested image, which now holds only until the user has paged elsewhere.

A test should pin down four things. With no modes recorded, opening on B beside a framed C leaves B's name in the bar, and C's first requested image is the framed one. Swiping onto a framed page with a corrected image shows the corrected info, the same as tapping its tab. A list change with an item inserted in front keeps the viewed image on screen, and a change that drops that image neither crashes nor goes to page 0. Finally, a page with no choice still ends up recorded in the matching set.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of the images in one income item, read from the
  * activity-scoped AlbumIncomeVM. The income and image ids come from the arguments. A subscription
  * to incomeList feeds the matching item's orderImageList into the inner adapter behind a
- * ViewPager2, then selects the requested image. Each page switches between original, corrected and
+ * ViewPager2, then selects the requested image, or the one the user has paged to since when the
+ * list changes again. Each page switches between original, corrected and
  * framed versions, and the choice is kept in the view model's id sets keyed by the original
  * encImageId, so page rebinds and the title bar read the same state. initView must run before
  * initData because the subscription writes to mAdapter.
@@ -78,9 +79,16 @@
             targetIncome?.orderImageList?.let { imgList ->
                 mAdapter.data = imgList
                 mAdapter.notifyDataSetChanged()
+                // Looked up before posting, since laying out the new data can report a page
+                // selection that overwrites mViewingImgId.
+                val index = imgList.indexOfFirst { it.id == mViewingImgId }
                 // Posting lets the pager take in the new data before the current page is set.
                 mBinding.vpImgPreviewer.post {
-                    mBinding.vpImgPreviewer.currentItem = imgList.indexOfFirst { it.id == mViewingImgId }
+                    // If the viewed image has left the list, the pager stays where it is.
+                    if (index >= 0) {
+                        mBinding.vpImgPreviewer.currentItem = index
+                    }
+                    onPageShown(mBinding.vpImgPreviewer.currentItem)
                 }
             }
         }
@@ -94,17 +102,7 @@
             adapter = mAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Only the corrected set is checked here, so a page in framed or original mode
-                    // shows the original image's info.
-                    val item = mAdapter.data[position]
-                    withState(mViewModel) { state ->
-                        val info = if (state.viewingCorrectedEncImgIds.contains(item.originalImage?.encImageId)) {
-                            item.correctImage?.imageInfo
-                        } else {
-                            item.originalImage?.imageInfo
-                        }
-                        updateTitleBar(info!!)
-                    }
+                    onPageShown(position)
                 }
             })
         }
@@ -112,6 +110,51 @@
             // Pops the fragment manager's back stack.
             FragmentUtils.pop(requireActivity().supportFragmentManager)
         }
+    }
+
+    /**
+     * The version of an image that a page shows.
+     */
+    private enum class ViewMode { ORIGINAL, CORRECTED, FRAMED }
+
+    /**
+     * The mode kept in the view model, or null while none is chosen. Precedence is framed, then
+     * corrected, then original.
+     */
+    private fun recordedModeOf(item: OrderImageItem): ViewMode? = withState(mViewModel) { state ->
+        val originalImageId = item.originalImage?.encImageId
+        when {
+            state.viewingFramedImgIds.contains(originalImageId) -> ViewMode.FRAMED
+            state.viewingCorrectedEncImgIds.contains(originalImageId) -> ViewMode.CORRECTED
+            state.viewingOriginalImgIds.contains(originalImageId) -> ViewMode.ORIGINAL
+            else -> null
+        }
+    }
+
+    /**
+     * With no view mode chosen yet, the framed image is preferred, otherwise the original one.
+     */
+    private fun defaultModeOf(item: OrderImageItem): ViewMode =
+        if (item.encFrameImageId.isNullOrEmpty()) ViewMode.ORIGINAL else ViewMode.FRAMED
+
+    /**
+     * A framed page is titled with the corrected image's info when one exists, else with the
+     * original's.
+     */
+    private fun titleInfoOf(item: OrderImageItem, mode: ViewMode): OrderImageItem.ImageInfo? = when (mode) {
+        ViewMode.ORIGINAL -> item.originalImage?.imageInfo
+        ViewMode.CORRECTED -> item.correctImage?.imageInfo
+        ViewMode.FRAMED -> item.correctImage?.imageInfo ?: item.originalImage?.imageInfo
+    }
+
+    /**
+     * Remembers the image on screen, so a list change can return to it, and titles the page.
+     */
+    private fun onPageShown(position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        mViewingImgId = item.id
+        val mode = recordedModeOf(item) ?: defaultModeOf(item)
+        updateTitleBar(titleInfoOf(item, mode)!!)
     }
 
     fun updateTitleBar(targetImgInfo: OrderImageItem.ImageInfo) {
@@ -167,10 +210,7 @@
                     return@setOnClickListener
                 }
                 mViewModel.viewFramedImage(originalImageId!!)
-                // A framed page is titled with the corrected image's info when one exists, else
-                // with the original's.
-                val imgInfo = item.correctImage?.imageInfo ?: item.originalImage!!.imageInfo
-                updateTitleBar(imgInfo!!)
+                updateTitleBar(titleInfoOf(item, ViewMode.FRAMED)!!)
                 notifyItemChanged(position)
 
             }
@@ -178,33 +218,25 @@
             // when a framed id exists.
             binding.viewTab.isVisible = !correctedImageId.isNullOrEmpty()
             binding.tvViewFramed.isVisible = !framedImageId.isNullOrEmpty()
-            withState(mViewModel) { state ->
-                val corrected = state.viewingCorrectedEncImgIds.contains(originalImageId)
-                val framed = state.viewingFramedImgIds.contains(originalImageId)
-                val original = state.viewingOriginalImgIds.contains(originalImageId)
-                // Precedence is framed, then corrected, then original; an id in both the framed
-                // and corrected sets shows the framed image.
-                val url: String? = when {
-                    framed -> framedImageId
-                    corrected -> correctedImageId
-                    else -> originalImageId
-                }
-
-                binding.tvViewFixed.isSelected = corrected
-                binding.tvViewFramed.isSelected = framed
-                binding.tvViewOringin.isSelected = original
-                binding.ivImage.display(requireContext(), getImageUrl(url!!,4,true))
-                // No view mode chosen yet: prefer the framed image, otherwise the original one
-                if (!(original or framed or corrected)) {
-                    // Deferred until binding ends; the click records a mode and calls
-                    // notifyItemChanged, so the rebind finds a mode set and skips this branch.
-                    binding.tvViewOringin.post {
-                        if (!framedImageId.isNullOrEmpty()) {
-                            binding.tvViewFramed.performClick()
-                        } else {
-                            binding.tvViewOringin.performClick()
-                        }
-                    }
+            val recordedMode = recordedModeOf(item)
+            val mode = recordedMode ?: defaultModeOf(item)
+            val url: String? = when (mode) {
+                ViewMode.FRAMED -> framedImageId
+                ViewMode.CORRECTED -> correctedImageId
+                ViewMode.ORIGINAL -> originalImageId
+            }
+
+            binding.tvViewFixed.isSelected = mode == ViewMode.CORRECTED
+            binding.tvViewFramed.isSelected = mode == ViewMode.FRAMED
+            binding.tvViewOringin.isSelected = mode == ViewMode.ORIGINAL
+            binding.ivImage.display(requireContext(), getImageUrl(url!!,4,true))
+            // The default is recorded as well. It is already drawn, so no rebind is needed, and the
+            // title is left alone because this page may not be the one on screen.
+            if (recordedMode == null) {
+                if (mode == ViewMode.FRAMED) {
+                    mViewModel.viewFramedImage(originalImageId!!)
+                } else {
+                    mViewModel.viewOriginImage(originalImageId!!)
                 }
             }
         }
